The splash screen always holds the user for a fixed two seconds, even when everything behind it is ready and they have already seen the picture. Touching the screen does nothing during that time. Someone who opens the app often pays this wait on every start.

Let the user end the wait by touching the splash: when the finger lifts, the app should move on straight away, doing exactly what it would have done when the two seconds ran out, and only once. Without a touch, the timing must stay as it is today.

Today onCreate posts messages 0 and 1 to the handler, each with a fixed delay of 2000 ms, and nothing around those two calls can bring them forward. The handler is a WelcomeHandler, and that class decides what each message means; between them they most likely take the user on to the next screen. The need is therefore not new behaviour at the end of the splash, only an earlier moment at which the same two messages arrive.

That settles the main design question. I could start the next screen directly from the touch, but then this class would have to repeat whatever WelcomeHandler decides, and the delayed messages would still be queued and could fire a second time. Moving the pending messages forward keeps that decision where it is. On a touch I take each message that is still waiting, remove it, and send it again with no delay. Each one is then delivered once, in the order 0 then 1, because the queue keeps messages that are due at the same time in the order they were posted.

For the touch itself I prefer the activity's onTouchEvent to a click listener on splashImage. The activity receives touches that no view has consumed, so it works wherever the finger lands, and I need not assume that the image fills the screen or that the version text and partner logo let clicks through. I react to ACTION_UP and always pass the event on to the superclass, so anything RootActivity may do with touches keeps working. One consequence is that a drag also ends the wait when the finger lifts, which seems right for a splash.

Take a touch that lifts 600 ms after the messages are posted. Under the present lines nothing happens then, and both messages become due at 2000 ms. Under the new lines both are found pending, removed and sent again, so they arrive right after the touch at about 600 ms, and nothing is left to fire at 2000 ms. With no touch at all, both become due at 2000 ms, before and after. Now take a touch at 2500 ms, with the screen still up for some reason: both messages have been delivered, hasMessages returns false for each, and nothing is sent, which is also what happens today.

The check has to be made per message and not once for the pair. The two delays are computed by separate calls, so message 1 can be due a moment after message 0, and a touch could be handled in between. Checking each number on its own moves only message 1 in that case and does not repeat message 0. A second quick touch is harmless too: a message that is still queued is replaced by a single fresh copy. If onCreate throws before it reaches the posting, nothing is pending and a touch sends nothing, so that failure behaves as it does now.

A touch cannot overtake the start-up work. init(this) is called in onCreate after the messages are posted, and touches are handled on the same main thread, so the earliest one is processed only after onCreate has returned. Work that init hands to background tasks may still be running then, sooner than after the full two seconds. WelcomeHandler probably does not count on that work being finished, since a fixed delay never guaranteed it, but this is worth checking.

The message numbers would now be needed in two places, the posting and the early delivery. I keep them in one small array and the delay in a constant, and both places loop over the array, so they cannot drift apart. The values stay 0, 1 and 2000, because WelcomeHandler rests on the numbers. The class comment and the comment above the posting both describe a plain delay, so they need a word about the touch.

A test should pin down four cases: no touch delivers 0 and then 1 at 2000 ms and not before; lifting the finger early delivers both at once, in that order, with nothing further at 2000 ms; two early touches still deliver each message once; and a touch after delivery sends nothing. Pressing down without lifting should leave the timing alone. StartUpTest already resets isInted, so it is probably a good home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It shows the app version and, if a start image is cached, that image; for
  * first-release channels it also shows a partner logo. It then posts two delayed messages to
- * WelcomeHandler. The static init runs app-wide start-up work once, guarded by the static isInted
+ * WelcomeHandler, and a touch on the screen delivers them without waiting out the delay. The static
+ * init runs app-wide start-up work once, guarded by the static isInted
  * flag. That work loads stored photos, starts the system photo scan, loads albums and templates,
  * and sets up YTService and the Umeng analytics channel. Any exception in onCreate is logged, and
  * the remaining steps are skipped.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +56,11 @@
 			versionText = (TextView) findViewById(R.id.actvity_version);
 			versionText.setText("V "+ AppVersionHelper.getAppVersion(this));
 			initData();
-			// Messages 0 and 1 both fire after 2000 ms, and WelcomeHandler decides what each one
-			// does.
-			handler.sendEmptyMessageDelayed(0, 2000);
-			handler.sendEmptyMessageDelayed(1, 2000);
+			// All wait messages fire after the same delay unless a touch brings them forward, and
+			// WelcomeHandler decides what each one does.
+			for (int what : WAIT_MESSAGES) {
+				handler.sendEmptyMessageDelayed(what, SPLASH_WAIT_MS);
+			}
 			ShortcutTools.createShortcut(this, R.string.app_name, R.drawable.ic_launcher, WelcomeActivity.class);
 			// init is guarded, so recreating this activity repeats only the screen setup.
 			init(this);
@@ -123,6 +126,36 @@
 	 */
 	private Handler handler = new WelcomeHandler(this);
 
+	/** How long the splash stays when the user does not touch it. */
+	private static final long SPLASH_WAIT_MS = 2000;
+	/** The messages that end the splash, in the order WelcomeHandler gets them. */
+	private static final int[] WAIT_MESSAGES = {0, 1};
+
+	/**
+	 * Lifting the finger anywhere on the splash ends the wait. The event still goes to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			endWait();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Delivers the messages that are still waiting now. One that has already been handled is not
+	 * sent again, so each message arrives once however often the screen is touched.
+	 */
+	private void endWait() {
+		for (int what : WAIT_MESSAGES) {
+			if (handler.hasMessages(what)) {
+				handler.removeMessages(what);
+				handler.sendEmptyMessage(what);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseImages();
